The album picker lists every mp4 video on the device, however large. A chat screen that can only send videos up to some size lets the user pick clips that will be rejected later. The album should be able to leave out videos above a size limit chosen by the caller. Pictures must not be filtered, and existing callers must get the same list as today.

Today `getData(group)` hands the work to a background runnable, which calls `getPhotoInfo2(group)` and posts the resulting list to the view. Inside the cursor loop, each row's `size` is read from `SIZE`. The only size rule is `size <= 0L`, which skips the row. After that, a video row becomes a `VideoEntity` as long as it passed the mp4 test. No caller can say "only videos up to N bytes", so the only way to enforce a limit is to let the user pick a file and then reject it. Filtering at load time, where the size is already in hand, is cheaper and clearer for the user.

I plan an overload, `getData(group, maxVideoSize)`, and pass the limit down as a new parameter of the private `getPhotoInfo2`. The existing `getData(AlbumGroup)` keeps its signature and delegates with `0L`, which I define as "no limit". The activity creates the presenter and calls `presenter.getData(selectedGroup)`, so that call keeps compiling and returns exactly what it returns now. A field set through a setter would also work, but the query runs on another thread, and a value captured in the runnable's closure avoids any question about which limit a running load sees. The limit travels with the request.

The check belongs right after the existing `size <= 0L` skip. At that point `isVideo` and `size` are both known, and no entity has been built yet. The condition is `isVideo && maxVideoSize > 0L && size > maxVideoSize`. A video whose size equals the limit is kept. A zero or negative limit disables the filter, which matches how the code already treats non-positive sizes as meaningless. Pictures are never tested against the limit, whatever their size. The sort by id, the empty-result path and the catch-all that returns an empty list are all left alone. The only thing that changes is which video rows reach `pictures`. I also document the new overload and keep the note that a result may arrive after `recyclePresenter`, since that applies to both entry points.

Two examples. Suppose a 52428800-byte mp4 and the caller passes 20971520. With the current lines the video is listed, because only `size <= 0L` is checked. With the new lines it is skipped, because 52428800 > 20971520. A 20971520-byte mp4 with the same limit is kept, because the test is strictly greater. Calling `getData(group)` passes 0, the filter is off, and both videos are listed as they are today.

A test should pin down four things for the same fake media set: a video exactly at the limit stays; one byte over is dropped; an image far above the limit stays; and a limit of 0 or -1 returns the full list.

@@ -45,10 +45,19 @@
      * The result may arrive after recyclePresenter has run; the proxy view then ignores it.
      */
     public void getData(final AlbumGroup group){
+        getData(group, 0L);
+    }
+
+    /**
+     * Same as getData(AlbumGroup), but videos larger than maxVideoSize bytes are left out of the
+     * result. Zero or a negative value means no limit. Pictures are never filtered by this value.
+     * The result may arrive after recyclePresenter has run; the proxy view then ignores it.
+     */
+    public void getData(final AlbumGroup group, final long maxVideoSize){
         MainThreadHandler.execute(new Runnable() {
             @Override
             public void run() {
-                final ArrayList<BaseAlbumEntity> pictureEntities = getPhotoInfo2(group);
+                final ArrayList<BaseAlbumEntity> pictureEntities = getPhotoInfo2(group, maxVideoSize);
                 MainThreadHandler.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
@@ -59,7 +68,7 @@
         });
     }
 
-    private ArrayList<BaseAlbumEntity> getPhotoInfo2(AlbumGroup group){
+    private ArrayList<BaseAlbumEntity> getPhotoInfo2(AlbumGroup group, long maxVideoSize){
         // 扫描外部存储图片URI
         final Uri imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
@@ -179,6 +188,10 @@
                 if(size <= 0L){
                     continue;
                 }
+                // Videos above the requested limit are skipped; a limit of zero or less keeps them all.
+                if(isVideo && maxVideoSize > 0L && size > maxVideoSize){
+                    continue;
+                }
 
                 // The path stored on the item follows the same Q switch: the content URI string or
                 // the raw file path.
